The download home screen loads its folder counts only once, when its view is created. If the user leaves the app with this screen open and comes back later, the view is still there, so the numbers stay as they were, even if downloads have finished or been deleted in the meantime. The counts should be brought up to date every time the user returns to the screen. Such an update should leave the existing list in place and not cover it with the loading state. The first load of a newly opened screen should still show loading as it does now.

At the moment fetchCount has one call site here, the last line of setUpObservers, and that function runs as part of setting up a new view. The counts are therefore tied to view creation. When the user presses Home with the screen open, the fragment is stopped but its view normally survives. Coming back runs onStart without creating a view, so nothing asks the view model for fresh counts. As the screen is about downloads, which can probably finish in the background, the numbers can easily be out of date by then.

The natural place for the fetch is onStart. It runs after onViewCreated for each new view, and it runs again whenever a stopped screen comes back. Moving the call there covers both cases with one call site. Keeping the call in setUpObservers and adding another in onStart would fetch twice on first opening, unless a further flag told the two cases apart. I prefer onStart to onResume, because onResume also fires after short interruptions that only pause the activity, and those do not justify a reload.

Moving the call alone would have an unpleasant side effect. The progress observer passes every loading value straight to binding.root.setLoading, so each return to the app would put the loading state over a list that already has usable numbers. A refresh should keep the old counts on screen until the new pair arrives. For that the fragment has to know whether the current fetch starts with counts already delivered to this view.

I use two private booleans. countsDelivered becomes true when the count pair observer runs, and setUpObservers resets it for each new view. refreshingInPlace copies countsDelivered in onStart, just before fetchCount. The progress observer then calls setLoading(loading && !refreshingInPlace). Testing countsDelivered directly in that observer would be shorter, but a view model that outlives the view can hand an old pair to a new view during its first load. That could suppress the loading state in a case where it appears today. Taking the value once per start avoids this.

Suppose the first fetch yields Pair(2, 3), and one more download finishes while the app is in the background. With the present lines, returning triggers no fetch and controller.countPair stays Pair(2, 3). With the new lines, the first start has refreshingInPlace false, so a loading value of true gives setLoading(true) as before. On return countsDelivered is true, so the same loading value gives setLoading(false), the list stays visible, and Pair(3, 3) replaces the old pair when it arrives.

If the user leaves before any pair has reached the view, countsDelivered is still false on return, and the loading state is shown normally. The loading state also cannot get stuck because of the new condition: a loading value of false always results in setLoading(false), whatever the flag holds. If a refresh brings no new pair, the previous counts simply remain.

The timing of the fetch relative to the observers stays safe. They are registered while the view is being created, which comes before onStart, and LiveData keeps its latest value until an observer becomes active. What I still have to check is that fetchCount in DownloadViewModel tolerates repeated calls on one instance, for example that it does not start another permanent collector each time. It is probably a one-off query, since it is already called again for every new view.

A test should host the fragment in an activity with a fake view model and pin down the number of fetches: one after opening, two after the activity is stopped and started again. It should also check that loading is shown during the first fetch, that it is not shown during the second once a pair has been delivered, and that it is shown again if the screen was stopped before any pair arrived. The host activity matters, because the view has to survive the stop for the refresh case to be exercised.

@@ -2,8 +2,9 @@
  * Shows the download home screen as an Epoxy list driven by DownloadHomeController and routes taps
  * on download folders. Once the view is created, it attaches the controller and observes three
  * DownloadViewModel LiveData streams. These set the controller's sessions visibility and count
- * pair and the root's loading state, and then fetchCount is called to fill them. A folder tap
- * sends an analytics event and then navigates to the list or courses screen.
+ * pair and the root's loading state, and fetchCount fills them each time the screen starts. A
+ * start that finds counts already delivered to the view refreshes them without the loading state.
+ * A folder tap sends an analytics event and then navigates to the list or courses screen.
  */
 package com.quadator.download.ui
 
@@ -35,6 +36,15 @@
     lateinit var navigation: NavigationInterface @Inject set
     lateinit var downloadEvents: DownloadEvents @Inject set
 
+    /** True once the current view has received a count pair, so the list has counts to keep. */
+    private var countsDelivered = false
+
+    /**
+     * True when the latest fetch began with counts already delivered to the view. The loading state
+     * is held back for such a fetch, so the old counts stay visible until the new ones arrive.
+     */
+    private var refreshingInPlace = false
+
     override fun getLPSForFragment() = "Downloads"
     override fun getScreenNameForFragment(): String = "Download - Home"
 
@@ -65,20 +75,31 @@
         setUpObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view and again when a stopped screen comes back, where the view is kept
+        // but the downloads may have changed. The observers are registered by now, so the values
+        // fetchCount produces reach them.
+        refreshingInPlace = countsDelivered
+        viewModel.fetchCount()
+    }
+
     fun setUpObservers() {
+        // A new view starts without counts, so its first fetch shows the loading state.
+        countsDelivered = false
         // Sessions stay visible when the goal is null or isGtpGoal is false or null; only
         // isGtpGoal == true hides them.
         viewModel.currentGoalLiveData.observe(viewLifecycleOwner) { goal ->
             controller.isSessionsItemVisible = goal?.isGtpGoal != true
         }
         viewModel.countProgressLiveData.observe(viewLifecycleOwner) { loading ->
-            binding.root.setLoading(loading)
+            // A value of false always gets through, so the loading state cannot get stuck.
+            binding.root.setLoading(loading && !refreshingInPlace)
         }
         viewModel.countPairMutableLiveData.observe(viewLifecycleOwner) {
             controller.countPair = it
+            countsDelivered = true
         }
-        // Runs after the observers are registered, so the values fetchCount produces reach them.
-        viewModel.fetchCount()
     }
 
     override fun onDownloadOptionClicked(downloadType: DownloadType) {
